The radio-select adapter remembers which rows are checked only by row position, and it offers no way to change its item list afterwards. If the list is reordered, shortened or extended, the checks land on the wrong rows, and a new row with no stored flag crashes the list when it is drawn. Callers also have no simple way to read the current selection back. The adapter should let the list be replaced or have a row removed while each item keeps its own checked state, and it should report which positions are checked now.

The adapter keeps its selection in `checkedStates`, a map from row index to a boolean. The constructor fills that map once for the list it is given. It either calls `selectAll`, or it walks every index and sets it true when `checkedPositions` names it. `getView` later reads `checkedStates.get(position).booleanValue()` for every row it draws. The click listener reads the same entry, flips it and writes it back. Nothing links a flag to a `MediaItem` except the index.

That is fine while the list never changes. The class comment admits the limit: a changed item list needs the map seeded again. But nothing in the class does that seeding. `items` and `checkedStates` are both public fields, so the only way a caller can change the list is to poke at them directly. The fragment that uses this adapter already does something like this when it clears the selection: it loops over `listAdapter.items` and puts `Boolean.FALSE` into the map by hand.

Two things go wrong. First, the flags drift. Take items [A, B, C] with flags {0:false, 1:true, 2:false}, so B is checked. If a caller removes A from the list in place, the list is [B, C] but the map still says {0:false, 1:true, 2:false}. Row 0 now shows B unchecked and row 1 shows C checked, which is the wrong item. Second, growth crashes. If the caller appends D to make [A, B, C, D], position 3 has no key. `get` returns null, and unboxing it in `getView` throws a NullPointerException as soon as that row scrolls into view.

What I want is a small, explicit way to change the list that keeps the map consistent. One form should replace the whole list and carry each flag over to wherever its item now sits. A second form should replace the list and seed the flags from a position list, exactly as the constructor does. There should be a way to remove one row and shift the later flags down. Finally, there should be a way to read the checked positions back, because the callback reports positions and those go stale once the list moves.

To share logic with the constructor, I take its non-`checkAll` branch out into a private `seedStates(checkedPositions)`. The loops stay as they are, including the nested comparison whose cost grows with items times listed positions, and the same comments go with them. The one addition is a `checkedStates.clear()` at the start. The constructor always starts from an empty map, so clearing changes nothing there. For `setItems(newItems, checkedPositions)`, though, a shorter new list would otherwise keep stale keys beyond its end. The constructor keeps its log line and its early `selectAll()` path. It still does not redraw on the seeding path, because `seedStates` itself does not call `notifyDataSetChanged`. Only the new public method redraws after seeding.

For the carrying form, `setItems(newItems)`, I have to decide what "the same item" means. I do not know whether `MediaItem` overrides `equals`. Judging by the fields used here, probably not, and relying on an unknown equality would be fragile. So I match by object identity, using `IdentityHashMap` from the standard library. Before swapping the list, I record every item whose current flag is true. I test with `Boolean.TRUE.equals(...)` so that a position with no key simply counts as unchecked. After the swap I clear the map and give every new index true exactly when its object was recorded. One object can sit at several old positions. In that case it stays checked if any of those positions was checked, which happens naturally because only checked objects are recorded. Objects that were not in the old list start unchecked, and flags of objects that are gone are dropped.

This has one real edge. The carry-over reads old flags against the old list, so the current `items` must still hold the items those flags were set for. If a caller has already changed the list in place and then passes the same list object, the pairing is wrong. I state in the method comment that `newItems` should be a different list and that the current list must be unchanged. I considered keying the map by item instead of position as the real fix. But `checkedStates` is a public `Map<Integer, Boolean>` that a caller writes into directly, so changing its key type would break that code. Keeping positions and giving callers safe ways to move them is the compatible route.

`removeItem(position)` removes from `items` first. If the position is out of range, `ArrayList.remove` throws IndexOutOfBoundsException before the map is touched, so a bad call leaves the state intact. Then, for every index from `position` up to the new size minus one, it copies the flag from the index above. A missing key above reads as false. Last, it removes the now-surplus key at the new size. With [A, B, C] and {0:false, 1:true, 2:false}, `removeItem(0)` returns A and leaves [B, C] with {0:true, 1:false}, so B is still the checked one. Removing the last row just drops its key.

`getCheckedPositions()` walks the current list and returns the indices whose flag is `Boolean.TRUE`, in ascending order. The result is an `ArrayList<Integer>`, the same shape the constructor and the seeding overload accept, so a caller can store it and pass it back later. A position without a key is treated as unchecked here too, and reading never throws.

None of the new mutators call `callback`. This follows `selectAll`, whose comment already says listeners are not told of that change. Firing `onItemSelected` or `onItemDeselected` for every carried flag would report changes the user did not make, and it would also send positions that have just been renumbered. Instead, each method redraws with `notifyDataSetChanged`, and the carrying `setItems` says in its comment that listeners which remember positions should read `getCheckedPositions()` afterwards. In `getView`, the button state is read from the map on every bind and the click listener is replaced each time. Because these methods redraw, rows rebind after positions move, and the listeners capture the new `position` and `mediaItem`. I add a sentence to the comment there to say so.

The existing behaviour of the constructor, `selectAll`, the adapter methods and the click handling stays as it is. The fragment code that loops over `items` to put false, calls `selectAll`, constructs the adapter with `selectedIds` and `false`, and assigns `callback` keeps compiling and behaves the same. No field is renamed or retyped.

The comments need updating to match. The class comment should name the new ways to change the list, and should no longer just say that a changed list "needs the map seeded again". The `checkedStates` and `items` field comments should warn that changing the list directly leaves flags on old positions. The constructor comment should say the seeding overload follows the same rules. The only new import is `java.util.IdentityHashMap`.

For tests, I would start with carry-over on a reorder. Build [A, B, C] with position 1 checked, then call `setItems` with [C, B, A, D], using the same objects plus a new D. I expect `getCheckedPositions()` to return [1] and D at position 3 to read false. Reversing to [C, A] should give no checked positions at all. `removeItem(0)` on the earlier example should give {0:true, 1:false}. `removeItem` at the size should throw and leave the map untouched. `setItems(list, [5, 0, 0])` on a two-item list should check only position 0 and leave no key 2 behind. Last, after a constructor call with `checkAll` true, `getCheckedPositions()` should list every index.

@@ -1,9 +1,11 @@
 /*
  * Shows MediaItem rows with an icon, a title, a detail line and a radio button, keeping each row's
- * checked flag in checkedStates, keyed by position. The constructor or selectAll seeds the map for
- * each index. getView reads the map into the button and attaches a listener that flips the flag,
- * tells callback, and redraws. getView unboxes the stored flag, so every position shown needs an
- * entry, and a changed item list needs the map seeded again.
+ * checked flag in checkedStates, keyed by position. The constructor, selectAll or setItems seeds the
+ * map for each index. getView reads the map into the button and attaches a listener that flips the
+ * flag, tells callback, and redraws. getView unboxes the stored flag, so every position shown needs
+ * an entry. To change the list, setItems replaces it and re-seeds the map, either carrying each flag
+ * with its item or from a list of positions; removeItem drops one row and shifts the later flags;
+ * getCheckedPositions reads the current selection back as positions.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RadioSelectAdapter extends BaseAdapter {
@@ -34,10 +37,15 @@
     public SelectionListener callback;
 
     /**
-     * Position to checked flag; the flags are tied to items only by index.
+     * Position to checked flag; the flags are tied to items only by index. Change the list through
+     * setItems or removeItem so the flags stay with their items.
      */
     public Map<Integer, Boolean> checkedStates;
 
+    /**
+     * Replacing, reordering or resizing this list directly leaves checkedStates keyed to the old
+     * positions.
+     */
     public ArrayList<MediaItem> items;
 
     public static class RadioViewHolder {
@@ -52,7 +60,8 @@
 
     /**
      * context is not stored. checkAll true checks every row. Otherwise the positions in
-     * checkedPositions start checked, and out-of-range or duplicate positions change nothing.
+     * checkedPositions start checked, and out-of-range or duplicate positions change nothing. The
+     * same rules apply when setItems is given a position list.
      */
     public RadioSelectAdapter(Context context, ArrayList<MediaItem> items, ArrayList<Integer> checkedPositions, boolean checkAll) {
         this.items = items;
@@ -62,11 +71,20 @@
             selectAll();
             return;
         }
+        seedStates(checkedPositions);
+    }
+
+    /**
+     * Replaces every flag with one per current position: true where checkedPositions lists the
+     * index, false elsewhere. Keys beyond the current list are dropped. Does not redraw.
+     */
+    private void seedStates(ArrayList<Integer> checkedPositions) {
+        this.checkedStates.clear();
         // Each row starts false and is set true by any listed entry equal to its index. Every row
         // is compared with every listed position, so the work grows as items times listed
         // positions.
         if (checkedPositions.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < this.items.size(); i++) {
                 this.checkedStates.put(i, false);
                 for (int i2 = 0; i2 < checkedPositions.size(); i2++) {
                     if (i == checkedPositions.get(i2).intValue()) {
@@ -77,7 +95,7 @@
             return;
         }
         // With no listed positions, every row starts unchecked.
-        for (int i3 = 0; i3 < items.size(); i3++) {
+        for (int i3 = 0; i3 < this.items.size(); i3++) {
             this.checkedStates.put(i3, false);
         }
     }
@@ -91,6 +109,70 @@
             this.checkedStates.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and moves each checked flag with its item. An item counts as the same
+     * only if it is the very same object; rows whose object was not checked in the old list start
+     * unchecked, and flags of items that are gone are dropped. An object listed at several old
+     * positions stays checked if any of them was checked. newItems should be a different list from
+     * the current one, and the current list must still hold the items its flags were set for.
+     * Redraws without calling callback, so listeners that remember positions should read
+     * getCheckedPositions afterwards.
+     */
+    public void setItems(ArrayList<MediaItem> newItems) {
+        Map<MediaItem, Boolean> checkedItems = new IdentityHashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                checkedItems.put(this.items.get(i), Boolean.TRUE);
+            }
+        }
+        this.items = newItems;
+        this.checkedStates.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            this.checkedStates.put(i, checkedItems.containsKey(newItems.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and checks exactly the positions in checkedPositions, with the same
+     * rules as the constructor. Redraws without calling callback.
+     */
+    public void setItems(ArrayList<MediaItem> newItems, ArrayList<Integer> checkedPositions) {
+        this.items = newItems;
+        seedStates(checkedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and moves the flags of the rows after it up by one, so each
+     * remaining item keeps its own flag. An out-of-range position throws before anything changes.
+     * Redraws without calling callback; positions reported earlier for later rows are one too high
+     * afterwards. Returns the removed item.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = this.items.remove(position);
+        for (int i = position; i < this.items.size(); i++) {
+            this.checkedStates.put(i, Boolean.TRUE.equals(this.checkedStates.get(i + 1)));
+        }
+        this.checkedStates.remove(this.items.size());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the checked positions of the current list in ascending order, in the form the
+     * constructor and setItems accept. A position without a stored flag counts as unchecked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override // android.widget.Adapter
@@ -169,7 +251,8 @@
             radioViewHolder.pathText.setText(mediaItem.detail);
         }
         // The button state comes from the map on every bind, and the listener is replaced each
-        // time, so a recycled button acts for the position it now shows.
+        // time, so a recycled button acts for the position it now shows. setItems and removeItem
+        // redraw, so rows rebind with their new positions after the list changes.
         radioViewHolder.radioButton.setChecked(this.checkedStates.get(Integer.valueOf(position)).booleanValue());
         radioViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
